The second-hand house details bean gives no sign when its derived lists go wrong. If tags or pictures change after their lists have been built, the new value is silently ignored. The same happens to the banner's cover keys when vr or video is set late. A raw string that yields no entries or blank ones, or too few pictures for the VR and video covers, also passes unnoticed. We want log messages that name the house and the problem, so a wrong detail page can be traced to its data. Returned lists must stay exactly as they are.

The details object builds two things lazily from raw strings. getTagList splits tags on the first call and keeps the result in tagList, while getBanner splits pictures into pictureBannerList and builds a keyed list from it. Both caches are filled behind a null check and nothing in those lines refreshes them. The comment on getTagList says so openly: later changes to tags are not seen.

The weakness is that this rule can be broken without a trace. tags, pictures, vr and video are plain public vars, so any code can assign them at any time, and an assignment that comes too late looks just like one that worked. The details screen calls getBanner several times, for the pager, the default image and the counter text. If a field changes between two such calls, the screen shows old data and the log says nothing.

The second gap is the split itself. toList comes from the base library, and its treatment of odd input has to be checked there. Whatever it does, the bean accepts the result without comment. A pictures string with text in it that yields no entries leads the screen to its default image, exactly as a house without pictures does. A blank entry counts as a picture, so the counter includes a page that probably has nothing to load.

The third gap concerns covers. The comment below the split in getBanner says that the first pictures are keyed as the VR and VIDEO covers when those are present. A cover therefore needs a picture to sit on. If vr and video are both set and there is only one picture, one cover has no place, and nothing reports that the server data was incomplete.

For the late assignments I put the check in the setters, because that is the moment when the mistake happens and the stack still belongs to the code that made it. Checking inside the getters would mean remembering the raw string each list was built from, in extra instance fields. This object is the data of a bean that the details screen parses from JSON, so I prefer to add no instance state that a mapper could pick up. The logger is a file-level private value for the same reason.

The setters need slightly different conditions. For tags and pictures any different value matters, so they compare value with field. For vr and video only the presence of a value should decide the cover keys, as the comment in getBanner suggests, so they compare isNullOrEmpty before and after. Replacing one non-empty vr with another is then silent. While the relevant cache is still null, nothing is lost and nothing is logged, so a mapper that fills a fresh object through its setters stays quiet. A mapper that writes fields directly bypasses the setters, which is harmless on a fresh object.

Take a house with id "12" whose tags split into two entries. Today getTagList returns those two, a later assignment of another string to tags succeeds, and the next getTagList returns the same two entries with no output. With the new setter the returned list is still the same two entries, but the assignment logs "House 12: tags changed after getTagList() cached 2 entries, which still follow the old value". The field itself takes the new value in both cases.

Now take the same house with vr and video both non-empty and pictures that split into one entry. Today getBanner stores that single entry and goes on to the keying without a word. With the new lines it does the same, but first logs "House 12: no picture for the VIDEO cover, pictures gives 1 entries". With an empty split the message names "VR, VIDEO" and 0 entries. With two pictures there is no warning, because each cover has one. The check drops as many wanted covers as there are pictures and reports what is left, which also handles a house with only one of the two set.

The split and cover checks sit inside the null check, next to the assignment that fills the cache. They therefore run once per object, however often the screen asks for the banner and whether or not max is passed. Outside that block they would repeat on every call that rebuilds the keyed list. Normal results go to FINE and only suspicious ones to WARNING, so a healthy house adds nothing at the usual default level.

I use java.util.logging rather than the Android log class. The bean imports nothing from Android in its import block, and a plain JVM test can attach a handler to a JDK logger without mocking the platform. The logger name is taken from the class, so no separate tag has to be maintained. The messages carry the house id, the field name, counts and a raw length, never the picture addresses or tag text, which keeps them short.

A few edges are worth accepting. A null id is printed as null, which is itself a hint about the data. A null or blank raw string with no entries is a normal case and gets only the FINE message, whereas a blank entry is reported even if the raw string is empty, because the list would then not be empty either. The vr and video warning can also appear when the cached banner has no entries, or when its keys would not have changed. The sentence about cached entries is still true then, and a more exact condition would repeat the keying rule in the setters.

Tests should attach a handler to the logger and pin the late change for each of the four fields, silence when the fields are set before the first getter call, and the cover warning for zero, one and two pictures with both covers wanted. They should also call getBanner twice and expect a single warning. Alongside each of these, the returned lists should be compared with what the getters give today, since logging must not alter them.

@@ -11,7 +11,14 @@
 import com.base.library.bean.BaseBean
 import com.base.library.bean.KeyValue
 import com.base.library.toList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+/**
+ * Kept outside the beans so that it is never taken for one of their data fields.
+ */
+private val logger: Logger = Logger.getLogger(HouseDetailsSecondBean::class.java.name)
 
 class HouseDetailsSecondBean : BaseBean() {
     var data: HouseSecondDetails? = null
@@ -43,16 +50,37 @@
         var infoLink: String? = null
         var loanInfo: String? = null
         var tags: String? = null
+            set(value) {
+                if (value != field)
+                    warnIfCached("tags", "getTagList", tagList?.size)
+                field = value
+            }
         /**
          * Cache behind getTagList; null means it has not been derived yet.
          */
         private var tagList: List<String>? = null
         var pictures: String? = null
+            set(value) {
+                if (value != field)
+                    warnIfCached("pictures", "getBanner", pictureBannerList?.size)
+                field = value
+            }
         var otherPicture: String? = null
         var roomPicture: String? = null
         var structPicture: String? = null
+        // The banner keys depend only on whether vr and video are set, not on their text.
         var vr: String? = null
+            set(value) {
+                if (value.isNullOrEmpty() != field.isNullOrEmpty())
+                    warnIfCached("vr", "getBanner", pictureBannerKeyValueList?.size)
+                field = value
+            }
         var video: String? = null
+            set(value) {
+                if (value.isNullOrEmpty() != field.isNullOrEmpty())
+                    warnIfCached("video", "getBanner", pictureBannerKeyValueList?.size)
+                field = value
+            }
         var propertyName: String? = null
         var routeInfo: String? = null
         var lat: Double = 0.0
@@ -77,9 +105,49 @@
          * changes to tags are not seen; a null tags string gives an empty list.
          */
         fun getTagList(): List<String> {
-            if (tagList == null)
+            if (tagList == null) {
                 tagList = tags?.toList() ?: arrayListOf()
+                logSplit("tags", tags, tagList!!)
+            }
             return tagList!!
+        }
+
+        /**
+         * Warns that a property changed after the getter cached its list. A null cachedSize means
+         * that nothing is cached yet, so the new value is not lost.
+         */
+        private fun warnIfCached(name: String, getter: String, cachedSize: Int?) {
+            if (cachedSize == null)
+                return
+            logger.warning("House $id: $name changed after $getter() cached $cachedSize entries, " +
+                    "which still follow the old value")
+        }
+
+        /**
+         * Reports how a raw string was split: a warning when text gives no entries or some entries
+         * are blank, otherwise only the count at FINE. The text itself is never logged.
+         */
+        private fun logSplit(name: String, raw: String?, entries: List<String>) {
+            val blankCount = entries.count { it.isBlank() }
+            if (raw != null && raw.isNotBlank() && entries.isEmpty())
+                logger.warning("House $id: $name has ${raw.length} characters but gives no entries")
+            else if (blankCount > 0)
+                logger.warning("House $id: $name gives $blankCount blank of ${entries.size} entries")
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("House $id: $name gives ${entries.size} entries")
+        }
+
+        /**
+         * Warns when vr or video is set but there are too few pictures to carry their covers.
+         */
+        private fun warnMissingCovers(pictureCount: Int) {
+            val covers = listOf("VR" to vr, "VIDEO" to video)
+                    .filter { !it.second.isNullOrEmpty() }
+                    .map { it.first }
+            val missing = covers.drop(pictureCount)
+            if (missing.isNotEmpty())
+                logger.warning("House $id: no picture for the ${missing.joinToString()} cover, " +
+                        "pictures gives $pictureCount entries")
         }
 
         /**
@@ -100,8 +168,11 @@
         fun getBanner(max: Int? = null): List<KeyValue> {
             if (pictureBannerKeyValueList != null && max == null)
                 return pictureBannerKeyValueList!!
-            if (pictureBannerList == null)
+            if (pictureBannerList == null) {
                 pictureBannerList = pictures?.toList() ?: arrayListOf()
+                logSplit("pictures", pictures, pictureBannerList!!)
+                warnMissingCovers(pictureBannerList!!.size)
+            }
             pictureBannerKeyValueList = arrayListOf()
 
             // the first pictures are keyed as the VR / VIDEO covers when those are present
